The topic message hands back every topic the server sends for a page location. A screen that wants to suggest new topics gets the ones the user already follows, repeats what another card shows, and cannot ask for a short list. Let whoever sends the message choose, each independently, to leave out followed topics, to leave out topics with given ids, and to cap how many come back. The cap must count only topics that are kept. The request to the server stays the same, and a message with none of these choices set must give exactly today's result.

The message has one input today, the public mPageFrom, which picks the location and goes into the signed POST body. Everything after that is fixed. Once the status is 200, parseResult builds the list and the result goes into the card's object field as it is. At the end of the parsing loop each TopicVideoInfo is added unconditionally, right after its cover URL and description are filled in. Apart from the location, nothing a caller sets can influence which topics end up in the card.

That is awkward because the deciding information is already at hand at that point. Each item has its topicId, and subscribeStatus is read from isfollow with 0 as the default. A suggestion card that should only offer topics the user does not follow has to unpack the card, filter the list and put it back, and every screen with the same wish would repeat that. The natural place for the choice is the message that builds the list.

I could send the choices to the server as extra parameters instead. I am not doing that: the body is signed, the server probably knows nothing about such parameters, and a protocol change cannot be settled from this class. Narrowing the reply locally needs no agreement with anyone. The price is that a cap may yield fewer topics than asked for when the server's list is short, which is acceptable for a card and worth knowing.

I also considered overloading parseResult with filter arguments. onRawResultContent is what calls it during a normal request, though, so the choices would still have to live on the message. Three settings on the instance, next to mPageFrom, fit how the message is already configured. I prefer setters over more public fields here, because the excluded ids deserve a copy: a caller who keeps changing its own collection after the call should not alter what the pending message does.

The settings are independent and all start out inactive: followed topics are not skipped, the id set is empty, and the cap is 0, which means none. A negative cap also means none, so there is no new exception to handle. With those defaults the check accepts every topic and the cap test is never true, so the list has the same items in the same order as now. parseResult keeps its signature, so anyone calling it directly is unaffected until they set something.

Order matters between the filters and the cap. If the cap were applied to the raw array first, a followed topic near the front would use up a slot and then vanish, and the card would come out short for no good reason. So a topic is tested first, added only if wanted, and the size of the resulting list is compared with the cap afterwards. Leaving the loop once the cap is reached also avoids building items nobody will receive.

Take a reply with four topics: A with isfollow 1, then B, C and D with isfollow 0. The present code returns A, B, C, D whatever the screen wants. With followed topics skipped, C excluded and a cap of 2, the new code rejects A, adds B, rejects C, adds D and stops, giving B and D. Capping the raw array at 2 would have left only B. With no setting touched, the new code still returns all four.

Colours need a deliberate decision. topicBgColor comes from TopicUtil.getRandomColor(i), where i is the entry's position in the array, not in the finished list. I keep it that way, so in the example B and D get the colours for 1 and 3. Renumbering by list position would make a topic's colour index depend on which filters happen to be set, and that is a visible difference nobody asks for. A short comment there records the choice.

For the followed test I treat any subscribeStatus other than 0 as followed. The existing comment names 0 as the TYPE_UNSUBSCRIBE value, so a topic without isfollow counts as not followed and stays in the list, which is the safer mistake for a suggestion card. Ids are compared as the strings optString yields, so an entry lacking topicid has an empty id and is dropped only if the caller excludes the empty string.

Narrowing can leave nothing at all. If the only topic in the reply has isfollow 1 and followed topics are skipped, the list is empty, yet the request did succeed, so the card is still set and the method still returns 1. Returning 2 would present it as a failure, which it is not. The remark that the card holds the whole list stops being true, so it has to be reworded, as do the description of parseResult and the overview at the top.

A test can drive parseResult directly through a small subclass, since the constructor is protected. It should pin the untouched defaults, each setting alone, the combined case above with its colour positions, a cap of 0 and of -1, and null clearing earlier exclusions. One case through onRawResultContent should confirm that an emptied list still returns 1. The settings are read when the reply is handled, probably on another thread, so they belong before sending, and the overview says so.

@@ -2,6 +2,8 @@
  * Fetches a list of topics for a page location and returns them as TopicVideoInfo items wrapped in
  * a CardDataBO. The location comes from mPageFrom and is sent as a signed POST body. On status
  * 200, parseResult turns the data array into a list, which is stored in the card's object field.
+ * Before sending, a caller may choose to leave out followed topics or given topic ids and to cap
+ * the list. Only the reply is narrowed, the request stays the same; by default all topics are kept.
  * Any other status, an empty reply or bad JSON returns 2 with no result.
  */
 package com.app.user.topic.message;
@@ -16,9 +18,12 @@
 import com.torrovex.video.chat.SignatureGen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +33,38 @@
 
     public int mPageFrom;
 
+    private final Set<String> mExcludedTopicIds = new HashSet<>();
+    private boolean mSkipFollowed;
+    // 0 or less means no cap.
+    private int mMaxTopics;
+
     protected TopicFlowMessage() {
         super(false);
+    }
+
+    /**
+     * Leaves topics the user already follows out of the result. Off by default.
+     */
+    public void setSkipFollowed(boolean skipFollowed) {
+        mSkipFollowed = skipFollowed;
+    }
+
+    /**
+     * Leaves the given topics out of the result, for example those another card already shows.
+     * The ids are copied and replace those of an earlier call; null clears them.
+     */
+    public void setExcludedTopicIds(Collection<String> topicIds) {
+        mExcludedTopicIds.clear();
+        if (topicIds != null) {
+            mExcludedTopicIds.addAll(topicIds);
+        }
+    }
+
+    /**
+     * Caps the number of topics in the result. 0 or less means no cap, which is the default.
+     */
+    public void setMaxTopics(int maxTopics) {
+        mMaxTopics = maxTopics;
     }
 
     @Override
@@ -61,7 +96,8 @@
             JSONObject root = new JSONObject(str);
             if (root.optInt("status") == 200) {
                 CardDataBO data = new CardDataBO();
-                // The card holds the whole list in object; no other card fields are set here.
+                // The card holds the narrowed list in object; no other card fields are set here.
+                // A list that narrowing leaves empty is still a success.
                 data.object = parseResult(root);
                 setResultObject(data);
                 return 1;
@@ -73,7 +109,9 @@
     }
 
     /**
-     * A missing or non-array data gives an empty list, never null.
+     * A missing or non-array data gives an empty list, never null. Topics the caller chose to
+     * leave out are dropped, the rest keep the server's order, and the cap counts only the
+     * topics that are kept.
      */
     public final List<TopicVideoInfo> parseResult(JSONObject root) {
         List<TopicVideoInfo> topicVideoList = new ArrayList<>();
@@ -90,11 +128,18 @@
                     topicVideoInfo.topicName = object.optString("topicname");
                     // Defaults to 0, the TYPE_UNSUBSCRIBE value, when isfollow is absent.
                     topicVideoInfo.subscribeStatus = object.optInt("isfollow", 0);
+                    // i is the position in the array, so dropping other topics does not change it.
                     topicVideoInfo.topicBgColor = TopicUtil.getRandomColor(i);
                     topicVideoInfo.topicCoverUrl = object.optString("img");
                     topicVideoInfo.topicDesc = object.optString("desc");
 
+                    if (!isWanted(topicVideoInfo)) {
+                        continue;
+                    }
                     topicVideoList.add(topicVideoInfo);
+                    if (mMaxTopics > 0 && topicVideoList.size() >= mMaxTopics) {
+                        break;
+                    }
                 }
             }
         }
@@ -102,5 +147,13 @@
         return topicVideoList;
     }
 
+    private boolean isWanted(TopicVideoInfo topicVideoInfo) {
+        // Any status other than 0, the TYPE_UNSUBSCRIBE value, counts as followed.
+        if (mSkipFollowed && topicVideoInfo.subscribeStatus != 0) {
+            return false;
+        }
+        return !mExcludedTopicIds.contains(topicVideoInfo.topicId);
+    }
+
 
 }
